In the group buying tests, choosing the second address from the confirm screen is spelled out in full in two tests, and the same awkward row tap appears a third time for the coupon list. Only one of the copies explains what the tap's arguments mean. Please have the address choice and the row tap each described once, so a change to the address list or to how rows are tapped needs attention in one place. Every test must keep its present steps, waits and assertions, including the wait for exactly two addresses.

The confirm screen tests leave for another screen, act there and come back through pickIn. Two of them do the same thing on the way: tap address_rl, expect SPConsigneeAddressListActivity, find lv_consignee_address, wait until it counts two rows, and click the row at position 1. The statements are identical in both tests, apart from one comment that only the first carries. The coupon step repeats the last part on lv_group_order_coupon, with the same performItemClick call and the same arguments.

The cause is simply that pickIn stops at the round trip and leaves the act to each caller. That is right for the note screen, where the act is typing text, but choosing a row from a list is a recurring act with no name of its own. The call is also hard to read: it asks the adapter for the row view and then passes 1 twice, once as position and once as id. A reader who meets it in the coupon step or in the failed-preview test gets no hint of which is which.

I see two levels of repetition here, so I want two small helpers. The lower one, tapSecondRow, takes a ListView and makes the performItemClick call, with the explanation of the arguments beside it. The upper one, pickSecondAddress, takes the confirm screen, taps address_rl, and runs the whole address round trip through pickIn, using tapSecondRow for the click. Both sit directly after pickIn, since they build on it or serve its callers.

A single helper covering addresses and coupons, with the opener, the screen class and the list id as parameters, would look shorter but would blur a real difference. The address step waits for getCount() to equal 2, while the coupon step clicks straight away. Folding them together would mean either adding a wait to the coupon step that rests on a row count nobody states there, or weakening the address wait to suit both. Neither belongs in a tidy-up, so the wait stays with the addresses and only the tap is shared. A row position parameter would be equally idle, because every caller wants position 1.

Taking the first address case through by value: the list reports 2, the wait ends, the view for position 1 is fetched and clicked with position 1 and id 1, and the test then expects the address text to contain 世纪大道100号 and address_id to be 2. With the helper, the same click on address_rl comes first, the same count of 2 is awaited, and the same three arguments reach performItemClick, so those two expectations are met or missed exactly as before. If the list held only one address, the count would never equal 2 and the wait would fail in both forms.

For the coupon, the total stands at 30.00 before the picker opens, and the row at position 1 is clicked without waiting. Afterwards the test expects 25.00 to pay and 5.00 as the coupon fee. The shorter lambda still finds lv_group_order_coupon on the picker and passes it on, so the click is unchanged. The tap on order_coupon_aview stays in the test, because that step has only one user.

A few details need care. pickSecondAddress has to declare throws Exception and be an instance method, since pickIn is both. tapSecondRow needs no instance state, so it can be static like fee. Passing the result of findViewById straight to a ListView parameter relies on its inferred return type, which the present assignments to ListView without a cast already rely on. The act still runs synchronously inside pickIn, so a failure's stack trace keeps the calling test in it, just with another frame between.

No new test is called for, because the existing ones are what pins this down: the address text and address_id after the first pick, the 25.00 and 5.00 after the coupon, and the 订单不存在 toast after paying in the failed-preview case. In that last test the toast reset must stay after the address pick and before the tap on btn_pay, so the helper does not touch toasts. All the assertions remain in the tests themselves, where a reader looks for them.

@@ -235,6 +235,26 @@
         waitFor(() -> true);
     }
 
+    /** Taps the second row of a picker's list. */
+    private static void tapSecondRow(ListView list) {
+        // performItemClick takes the row view, position and id.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
+    /**
+     * Opens the address list from the confirm screen, picks the second of the user's two addresses
+     * there and hands it back.
+     */
+    private void pickSecondAddress(SPGroupConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.address_rl).performClick();
+        pickIn(confirm, SPConsigneeAddressListActivity.class, picker -> {
+            ListView list = picker.findViewById(R.id.lv_consignee_address);
+            // The rows come from the server, so both must be there before the tap.
+            waitFor(() -> list.getCount() == 2);
+            tapSecondRow(list);
+        });
+    }
+
     private static String fee(Activity confirm, int id) {
         // Keeps only digits and dots, e.g. ¥25.00 becomes 25.00.
         return text(confirm.getWindow().getDecorView(), id).replaceAll("[^0-9.]", "");
@@ -252,13 +272,7 @@
         assertEquals("张三  13800000001", text(confirm.getWindow().getDecorView(), R.id.order_consignee_txtv));
         assertEquals("15.00", fee(confirm, R.id.fee_pay_txtv));
 
-        confirm.findViewById(R.id.address_rl).performClick();
-        pickIn(confirm, SPConsigneeAddressListActivity.class, picker -> {
-            ListView list = picker.findViewById(R.id.lv_consignee_address);
-            waitFor(() -> list.getCount() == 2);
-            // Picks the second address; performItemClick takes the row view, position and id.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        });
+        pickSecondAddress(confirm);
         waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_address_txtv).contains("世纪大道100号"));
         // The row fetched before picking now holds address 2.
         assertEquals(2, order.get("address_id").getAsInt());
@@ -270,10 +284,8 @@
         // Two items: 2 × 15.00 = 30.00.
         waitFor(() -> fee(confirm, R.id.fee_pay_txtv).equals("30.00"));
         confirm.findViewById(R.id.order_coupon_aview).performClick();
-        pickIn(confirm, SPGroupOrderCouponListActivity.class, picker -> {
-            ListView list = picker.findViewById(R.id.lv_group_order_coupon);
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        });
+        pickIn(confirm, SPGroupOrderCouponListActivity.class,
+                picker -> tapSecondRow(picker.findViewById(R.id.lv_group_order_coupon)));
         // 30.00 less the 5.00 coupon leaves 25.00.
         waitFor(() -> fee(confirm, R.id.fee_pay_txtv).equals("25.00"));
         assertEquals("5.00", fee(confirm, R.id.fee_coupon_txtv));
@@ -361,12 +373,7 @@
         SPGroupConfirmOrderActivity confirm = Robolectric.buildActivity(SPGroupConfirmOrderActivity.class, intent).setup().get();
         // The failed preview shows 订单不存在 but leaves the screen open.
         waitForToast("订单不存在");
-        confirm.findViewById(R.id.address_rl).performClick();
-        pickIn(confirm, SPConsigneeAddressListActivity.class, picker -> {
-            ListView list = picker.findViewById(R.id.lv_consignee_address);
-            waitFor(() -> list.getCount() == 2);
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        });
+        pickSecondAddress(confirm);
         // Clears earlier toasts so the next wait sees only the one from paying.
         ShadowToast.reset();
         confirm.findViewById(R.id.btn_pay).performClick();
